When a string's placeholder is shown as an image, the image's full height is reserved above the text baseline and the image is drawn on the bottom of the line. Because the image is taller than the text size, such a line becomes noticeably taller than a plain one and its words sit low.

Let whoever describes the text ask for the image to be vertically centred on the words next to it, with the line growing only as much as that needs. This must be opt-in: existing descriptions keep their current layout, and the plain-text form does not change.

`buildSpannedText` creates a `ScaledImageSpan` with a target height of 1.3 times the given scale and sets nothing else on it. The binding adapter for text views passes the view's text size as that scale, so the image is normally taller than the font size. Where the image goes vertically is left to `ImageSpan`, whose default alignment is the bottom of the line.

That default has two halves. When the layout measures the span, the platform's `getSize` reports an ascent equal to the negated image height and a descent of 0, so the whole image is reserved above the baseline. When the span is drawn, the image's lower edge goes on the bottom of the line, which is usually below the baseline because the neighbouring words have a descent of their own. The space reserved and the space used therefore differ, and the difference shows up as empty room at the top of the line.

Take a scale of 20 and a paint whose integer metrics are ascent -19 and descent 5. The target height is 26. Today the span reports -26 to 0, the words extend the line to 5, and the line is 31 high, against 24 for the words alone. The image is drawn from -21 to 5. Its centre is at -8, close to the words' centre at -7, so in this case the visible cost is mostly the 5 unused pixels above the image. The position also depends on the bottom of the line, so anything else that lowers that bottom pulls the image away from the words.

With centring on, I compute the descent as (-19 + 5 + 26) / 2, which is 6, and the ascent as 6 - 26, which is -20. The image occupies -20 to 6, its centre is exactly -7, and the line is 26 high. What the span reserves is now also what it draws. For a scale of 40 with metrics of -37 and 10, the height is 52 and the sum is 25, which integer division turns into 12. The image then runs from -40 to 12, half a pixel above the true centre, and that is acceptable.

The obvious alternative is to pass the platform's own centre alignment to the `ImageSpan` constructor. I avoid it for two reasons. That constant only exists from API 29, and I would have to check the minimum version the app supports. It also centres the image within the line box while the measurement still reserves everything above the baseline, so the line would stay just as tall. Adjusting the 1.3 factor is no answer either, because it changes the image size for everybody.

Both halves have to agree, so `draw` should not repeat the arithmetic. In centred mode it calls the span's own `getSize` with a fresh metrics object, and passes the baseline plus the resulting descent to the superclass as the bottom. Since the superclass puts the lower edge of the image on whatever bottom it receives, the image lands where it was measured. In the same way, `getSize` reads the image height back from the ascent that the superclass has just written. I prefer that to calling `getDrawable` from these methods, because `draw` runs on every frame and the superclass already keeps its drawable for measuring and drawing.

The text metrics have to come from the paint and not from the `fm` argument, since the superclass overwrites `fm` and its incoming values are not guaranteed to describe this text. `fm` can also be null when only the width is wanted, and then the width is returned with no further work. An image shorter than the text works with the same formula: at a height of 10 with metrics of -19 and 5, the span reports -12 to -2, and the words still determine the line height. I also set `top` and `bottom`, so that a first or last line with font padding uses the same extent.

The choice belongs in `ImageSpanTextData`, because whoever describes the text knows whether the image should sit centred, and the adapter only passes a context and a size. I add `centerImage` as the last constructor parameter with a default of false. `NoSessionController` passes four positional arguments, so that call compiles and behaves as before. As a data class property it also takes part in equality, so two descriptions that differ only in centring count as different. With the flag off, `draw` forwards its arguments unchanged and `getSize` leaves the superclass metrics alone.

A test should pin down the metrics for an image of known height with a known paint: ascent minus the height and descent 0 when the flag is off, and the centred pair when it is on, with the same width returned in both cases. It should also call `getSize` with null metrics in centred mode. For drawing, a canvas that records its translation can confirm that the image's lower edge is at the baseline plus the reported descent, even when the `bottom` passed in is much larger.

@@ -3,10 +3,13 @@
  * formatText returns plain text with the placeholder replaced by the image's description string.
  * buildSpannedText instead lays a ScaledImageSpan over the first occurrence of the placeholder.
  * ScaledImageSpan rescales the drawable's bounds by its scale divided by their current height.
+ * On request it also centres the image on the surrounding text instead of the line's bottom.
  */
 package app.mediaui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,7 +19,9 @@
     private val resId: Int,
     private val selection: String,
     private val imageResId: Int,
-    private val imageDescriptionResId: Int
+    private val imageDescriptionResId: Int,
+    // Centres the image vertically on the text; only buildSpannedText uses it.
+    private val centerImage: Boolean = false
 ) : TextSource {
 
     /**
@@ -42,7 +47,10 @@
             val selIndex = template.indexOf(sel)
             if (selIndex < 0) return template
             // The span's target height is 1.3 times the given scale, so a scale of 20 gives 26.
-            val imageSpan = ScaledImageSpan(context, this.imageResId).also { it.scale = scale * 1.3f }
+            val imageSpan = ScaledImageSpan(context, this.imageResId).also {
+                it.scale = scale * 1.3f
+                it.centered = centerImage
+            }
             return SpannableStringBuilder(template).apply {
                 // If setSpan fails, the stack trace is printed and the builder is returned without
                 // the span.
@@ -66,6 +74,54 @@
         // Target drawable height; values <= 0 keep the drawable's own bounds.
         var scale: Float = -1f
 
+        // True centres the image between the ascent and descent of the text; false leaves it on
+        // the bottom of the line, where ImageSpan puts it by default.
+        var centered: Boolean = false
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            if (centered && fm != null) {
+                // super reserves the whole image above the baseline, so -ascent is its height.
+                val height = -fm.ascent
+                val textMetrics = paint.fontMetricsInt
+                // With a text ascent of -19, a descent of 5 and a height of 26, the image
+                // reaches from -20 to 6 around the baseline.
+                fm.descent = (textMetrics.ascent + textMetrics.descent + height) / 2
+                fm.ascent = fm.descent - height
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return width
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            var imageBottom = bottom
+            if (centered) {
+                // super puts the image's lower edge on the bottom it is given, so pass the
+                // measured descent below the baseline instead of the bottom of the line.
+                val metrics = paint.fontMetricsInt
+                getSize(paint, text, start, end, metrics)
+                imageBottom = y + metrics.descent
+            }
+            super.draw(canvas, text, start, end, x, top, y, imageBottom, paint)
+        }
+
         override fun getDrawable(): Drawable {
             return super.getDrawable().also { drawable ->
                 if (scale > 0) {
